When either login test fails, the failure says almost nothing. Bare equality and truth checks report only "expected X but was Y" or nothing at all. A countdown wait that never finishes gives no hint of where the send button got stuck. A failed user-info check hides the server's actual answer. If the server never recorded an SMS code, the test quietly types null and then times out somewhere else.

Each failure in both tests should say what was being checked and what was actually seen: the button's state, the intent that was started, the server's response. That makes a broken build readable without rerunning it under a debugger.

Both tests drive LoginActivity against the test server and check its state with plain JUnit asserts. None of them carry a message. When `assertTrue(view(login, R.id.et_password).getTransformationMethod() instanceof PasswordTransformationMethod)` fails, the report is just an AssertionError with no text. When the GET_USER_INFO check fails, the test has already thrown away the response body it searched, because the `post(...)` result is used inline inside `contains`. Whoever reads the failure learns that the phone was not in the response, but not what the response was. It might have been an error envelope, an expired-token message, or a different user.

The countdown waits in codeLogin are the weakest spot. `waitUntil(() -> "59s".equals(get.getText().toString()) && !get.isEnabled())` can only report that the condition never became true, whatever waitUntil throws on timeout. It cannot say whether the button stayed at "获取验证码", reached "58s" because the poll missed the first tick, or never got disabled. The button is right there, so its text, enabled flag and visibility can be captured at the moment the wait gives up.

I want one small helper that formats a Button as text, enabled and visibility. I also want a wait helper that takes the expected text and enabled state, calls the existing waitUntil with the same condition the test uses today, and turns any failure into an AssertionError. That error names the target state and the last state seen, and keeps the original throwable as its cause. Catching Throwable here is deliberate. I do not know for certain what waitUntil throws on timeout; it is probably an AssertionError or a runtime exception, but it might be a checked one. Wrapping everything keeps the test failing either way and only adds context. The two existing waits become calls to this helper with exactly the same conditions: "59s" and disabled, then "获取验证码" and enabled.

I considered putting the message into waitUntil itself. That lives in AppTest and is shared with other tests, and its signature and failure behaviour are not mine to change from here. A local wrapper keeps the scope to this file.

The SMS step has a silent hazard. `setText(server.lastCode(phone))` passes whatever lastCode returns. If the send-code request never reached the server, that is null. The login then fails later, in waitForStarted, with a message about no activity starting, which points in the wrong direction. Pulling the code into a local and asserting it is non-null, with the phone number in the message, makes that failure point at the real cause. This sharpens the test rather than loosening it: a run that passes today still passes, because a login with a null code could not have opened MainActivity anyway.

In passwordLogin the token check has a similar gap. `assertEquals(token, Constant.USER_TOKEN)` passes when both are the empty string, which is PrefUtils' default here. I add a check that the token is non-empty before comparing, with a message saying the login stored no token. The equality then gets a message saying preferences and Constant.USER_TOKEN disagree. The rejected-login check keeps the intent in a local and prints it if one was started. The MainActivity checks in both tests do the same with the started intent, so a wrong target shows its full component. The isFinishing check and the visibility and label checks in code mode get short messages naming the view involved.

Here is an example. Suppose the countdown handler is broken and the button stays enabled but shows "59s". Today the first wait fails with whatever generic timeout waitUntil produces. With the new helper, the report reads: btn_get never reached text="59s", enabled=false; last seen text="59s", enabled=true, visibility=0. That points straight at the enabled toggle. Another example: suppose GET_USER_INFO answers with an error body. Today the result is an AssertionError with no text. With the change, the message starts "GET_USER_INFO with the stored token answered:" followed by that body.

This needs new imports: android.content.Intent for the locals, and assertFalse and assertNotNull from org.junit.Assert. I assume waitForStarted returns an Intent, since the test already calls getComponent().getClassName() on its result. The same holds for Robolectric's getNextStartedActivity. Reading each into a local changes nothing in behaviour: each was already called exactly once, at the same point.

Some things stay as they are. Every existing condition keeps its order, including the `login.count = 1` shortcut between the two waits and the final lastCode null check after login; that check now also carries a message. The test names, the server calls and the Urls constant are untouched. No check is dropped or relaxed; the only behavioural additions are the non-empty token check and the non-null code check.

There is nothing new to test beyond the tests themselves. The useful check is that both still pass against a working server, and that a deliberately broken expectation now yields one of the new messages. For instance, expecting "58s" in the first wait should print the button's actual state.

@@ -7,6 +7,7 @@
 package cn.torveto.app.callservice.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,21 @@
 
     private static TextView view(Activity a, int id) {
         return (TextView) a.findViewById(id);
+    }
+
+    /** The button's text, enabled flag and visibility, for failure messages. */
+    private static String describe(Button b) {
+        return "text=\"" + b.getText() + "\", enabled=" + b.isEnabled() + ", visibility=" + b.getVisibility();
+    }
+
+    /** Waits for btn_get to show the given text and enabled state; on failure reports what it last showed. */
+    private void waitForButton(final Button b, final String text, final boolean enabled) throws Exception {
+        try {
+            waitUntil(() -> text.equals(b.getText().toString()) && b.isEnabled() == enabled);
+        } catch (Throwable t) {
+            throw new AssertionError("btn_get never reached text=\"" + text + "\", enabled=" + enabled
+                    + "; last seen " + describe(b), t);
+        }
     }
 
     /**
@@ -44,23 +62,30 @@
         // Switches to code mode and back, so the mask check below covers the round trip.
         login.findViewById(R.id.tv_change).performClick();
         login.findViewById(R.id.tv_change).performClick();
-        assertTrue(view(login, R.id.et_password).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("et_password is not masked after switching back to password mode",
+                view(login, R.id.et_password).getTransformationMethod() instanceof PasswordTransformationMethod);
         view(login, R.id.et_phone).setText(phone);
         view(login, R.id.et_password).setText("abc999");
         login.findViewById(R.id.btn_login).performClick();
         waitForToast("账号或密码错误");
         // A rejected login starts no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent unexpected = shadowOf(login).getNextStartedActivity();
+        assertNull("rejected login started " + unexpected, unexpected);
         view(login, R.id.et_password).setText("abc123");
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        Intent started = waitForStarted(login);
+        assertEquals("password login started " + started, MainActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("LoginActivity is not finishing after a successful login", login.isFinishing());
         String token = PrefUtils.getString(login, "token", "");
+        assertFalse("login stored no token in preferences", token.isEmpty());
         // The token is kept both in preferences and in Constant.USER_TOKEN, and the two must
         // match.
-        assertEquals(token, Constant.USER_TOKEN);
+        assertEquals("preferences and Constant.USER_TOKEN disagree", token, Constant.USER_TOKEN);
         // The server accepts the stored token and reports the same phone.
-        assertTrue(post(Urls.GET_USER_INFO, "_t=" + token).contains("\"mobile\":\"" + phone + "\""));
+        String info = post(Urls.GET_USER_INFO, "_t=" + token);
+        assertTrue("GET_USER_INFO with the stored token answered: " + info,
+                info.contains("\"mobile\":\"" + phone + "\""));
     }
 
     /** J3: the code form; the SMS code, the button's countdown to enabled again; login at the random-login address. */
@@ -71,23 +96,27 @@
         LoginActivity login = launch(LoginActivity.class, null);
         final Button get = (Button) login.findViewById(R.id.btn_get);
         // btn_get is hidden in password mode and shown once tv_change switches to code mode.
-        assertEquals(View.GONE, get.getVisibility());
+        assertEquals("btn_get visibility in password mode", View.GONE, get.getVisibility());
         login.findViewById(R.id.tv_change).performClick();
-        assertEquals(View.VISIBLE, get.getVisibility());
-        assertEquals("密码登陆", view(login, R.id.tv_change).getText().toString());
-        assertEquals("验证码登陆", view(login, R.id.btn_login).getText().toString());
-        assertEquals("请输入验证码", view(login, R.id.et_password).getHint().toString());
+        assertEquals("btn_get visibility in code mode", View.VISIBLE, get.getVisibility());
+        assertEquals("tv_change label in code mode", "密码登陆", view(login, R.id.tv_change).getText().toString());
+        assertEquals("btn_login label in code mode", "验证码登陆", view(login, R.id.btn_login).getText().toString());
+        assertEquals("et_password hint in code mode", "请输入验证码", view(login, R.id.et_password).getHint().toString());
         view(login, R.id.et_phone).setText(phone);
         get.performClick();
         // The countdown has started once the button reads 59s and is disabled.
-        waitUntil(() -> "59s".equals(get.getText().toString()) && !get.isEnabled());
+        waitForButton(get, "59s", false);
         login.count = 1; // skips the rest of the real-time 60 s countdown
-        waitUntil(() -> get.isEnabled() && "获取验证码".equals(get.getText().toString()));
+        waitForButton(get, "获取验证码", true);
         // In code mode the password field takes the code the server last sent to this phone.
-        view(login, R.id.et_password).setText(server.lastCode(phone));
+        String code = server.lastCode(phone);
+        assertNotNull("server recorded no code for " + phone, code);
+        view(login, R.id.et_password).setText(code);
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        Intent started = waitForStarted(login);
+        assertEquals("code login started " + started, MainActivity.class.getName(),
+                started.getComponent().getClassName());
         // Once used, the code is gone from the server, so lastCode returns null.
-        assertNull(server.lastCode(phone));
+        assertNull("code still on the server after login", server.lastCode(phone));
     }
 }
